When loading the hospital list fails, the user is shown whatever message the exception carries. For a lost connection or a timeout that is technical English such as "timeout", and when the exception has no message there is no text at all. Please show a short, readable Chinese sentence instead. It should tell apart no connection, a timeout, and a failure that gives no explanation, and suggest what to do next. Failures that already carry a message of their own, other than those connection errors, should keep it word for word. The page number reported with the failure must not change.

On failure, the presenter hides the loading view if it was shown, then calls setVisitingHospitalFailed with e.getMessage() and the page number. The comment above that call says it outright: the throwable's message becomes the text the view shows, and that message may be null. So the wording a user reads when the hospital list does not load is decided by whichever library threw the exception, and nobody has chosen it for this screen.

That works when the message was written for people, which is probably the case for business errors reported by the server. It works badly for the errors a phone meets most often. A SocketTimeoutException typically says something like "timeout", an UnknownHostException or ConnectException tends to carry a host name or an English phrase, and some exceptions carry nothing. None of these tells the user whether to check the network or simply try again.

I want the presenter to choose the text, because it is the last place that still holds the throwable. The view receives only a String and an int, so it could not tell a timeout from a missing connection without comparing message strings, which is fragile. Passing the throwable on would change the view contract and its implementers, far more than a wording problem deserves. The presenter is built with just a model and a view and has no Context of its own here, so string resources are not directly within reach; constants in this class are the modest option, and Chinese literals suit a file that already has Chinese in a comment.

Three sentences are enough. One covers a connection that cannot be made and asks the user to check the network, one covers a timeout and asks them to try later, and one says the hospital list failed to load. UnknownHostException and ConnectException share the first, since the advice is the same for both. I match on the exception type and ignore the message for these, because the message is exactly the part that is unfit to show.

Everything else keeps its own message as long as there is something in it to read. A message made only of spaces is as useless as null, so I trim it for the check, but I return the untrimmed string, so a readable message arrives exactly as it does today. I look only at the throwable itself and do not follow its causes. If a lower layer wraps a network error in an exception with a sentence of its own, that sentence was probably written on purpose, and digging out the cause would throw it away. Whether BaseObserver hands over the raw network exceptions or wraps them still has to be checked; if it wraps them, their messages simply pass through as they do now.

Take a SocketTimeoutException with the message "timeout" while page 2 is loading. The present call hands the view "timeout" and 2; the new one hands it "网络连接超时，请稍后重试" and 2. An IOException with no message on the same page gives null and 2 today, and will give "医院列表加载失败，请稍后重试" and 2. An exception whose message is "关键字过长" gives that same text before and after.

I considered separate wording for the first page and for later pages, but these lines do not say which number counts as the first page, and guessing it would be a mistake waiting to happen. The sentences are therefore phrased to read well for any page. The loading view handling stays ahead of the call, untouched, and the old comment about a possibly null message has to go because it stops being true.

A test with a mocked view should pin the text for each of the three network exception types, for a null message and for a blank one, and should confirm that an ordinary message is delivered unchanged. Each case should also assert the page number passed alongside. It is worth including a wrapped timeout whose outer exception has its own message, so that the choice not to search the causes is recorded as deliberate.

@@ -12,9 +12,26 @@
 import com.pa.health.comp.service.bean.ClaimsVisitingHospitalBean;
 import com.pa.health.lib.common.bean.TopResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Flowable;
 
 public class ClaimsVisitingHospitalPresenterImpl extends BasePresenter<VisitingHospitalContract.VisitingHospitalModel, VisitingHospitalContract.VisitingHospitalView> implements VisitingHospitalContract.VisitingHospitalPresenter {
+
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when the failure brings no readable message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "医院列表加载失败，请稍后重试";
 
     private VisitingHospitalContract.VisitingHospitalModel model;
     private VisitingHospitalContract.VisitingHospitalView view;
@@ -47,9 +64,8 @@
                 if (showLoading){
                     ClaimsVisitingHospitalPresenterImpl.this.view.hideLoadingView();
                 }
-                // The throwable's message becomes the text the view shows; Throwable.getMessage
-                // may return null.
-                ClaimsVisitingHospitalPresenterImpl.this.view.setVisitingHospitalFailed(e.getMessage(),pageNumber);
+                String text = ClaimsVisitingHospitalPresenterImpl.failureText(e);
+                ClaimsVisitingHospitalPresenterImpl.this.view.setVisitingHospitalFailed(text,pageNumber);
             }
 
             /**
@@ -66,4 +82,23 @@
         this.subscribe(request, baseObserver);
 
     }
+
+    /**
+     * Chooses the text the view shows for a failed request. Connection errors are recognised by
+     * the type of the throwable itself, not of its causes; any other message is passed on as it
+     * is, unless there is nothing in it to read.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return TEXT_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return TEXT_LOAD_FAILED;
+        }
+        return message;
+    }
 }
